The playlist, profile, show, episode and folder screens are registered under route patterns that take an id and an optional name. Nothing next to those patterns produces a concrete route, so code that opens such a screen has to repeat the pattern and escape the values itself. A name with an ampersand or an id with a slash then easily ends up cut short or matching no screen. We want one place, usable from Kotlin and Java, that returns a ready route for each of these five screens, with values escaped, a missing or blank name left out and a blank id rejected. The registered patterns must not change.

The graph registers five screens whose patterns have the same shape: one path placeholder, then `?name={name}`. They are `playlist/{pId}`, `profile/{uId}`, `show/{sId}`, `episode/{eId}` and `folder/{uri}`, each followed by that query. Every pattern is a string literal inside its `addScreenWithArgs` call, and `name` is the one argument declared beside it.

A literal in that position serves registration and nothing else. Whoever wants to open a playlist has to know the word `playlist`, the order of the parts and the query key, and has to build the string by hand. If a pattern changes here, a string assembled elsewhere still compiles and simply stops matching. That is the first half of the need: the pattern and the concrete route should come from the same definition.

The second half is escaping. Both values can be arbitrary text as far as the pattern is concerned. A name is free text, and the `{uri}` placeholder of the folder screen suggests a value with punctuation in it. In a route, the slash, the question mark, the ampersand and the hash sign all have a structural meaning, so inserting a raw value can change how the route is split.

Take a playlist with id `42` and name `Rock & Roll`. Plain concatenation against the present pattern gives `playlist/42?name=Rock & Roll`. The ampersand ends the first query parameter, so `name` arrives as `Rock ` and the rest is treated as a separate parameter. With the new `playlistRoute("42", "Rock & Roll")`, the result is `playlist/42?name=Rock%20%26%20Roll`, which holds a single `name` parameter that decodes to the full text.

The path value can fail harder. For a folder with the id `a/b`, concatenation gives `folder/a/b`, which has two segments after `folder`, while `folder/{uri}` expects one. No screen matches, and navigating to an unknown route throws in the navigation library. `folderRoute("a/b")` returns `folder/a%2Fb`, which is a single segment again.

I put the five patterns into private constants in a companion object and use these constants in the registrations. The route functions live in the same companion and read the same constants, so the two uses cannot drift apart. The constants have exactly the text of the present literals, so the screens are registered under the same routes as before. Any route string that already works against these patterns keeps working.

One alternative is a single public function that takes a pattern and a map of values. It would cover any shape, but it would push the placeholder names back onto the caller, and a misspelt key would only show up at run time. Five small functions with an `id` and a `name` let the compiler check the screen and the number of values. They share one private helper, so the rules for filling in and escaping exist only once.

The helper does not receive the placeholder name either. It splits the pattern at the question mark, replaces the range from the opening to the closing brace in the path part, and fills in `{name}` in the query part. Passing `pId` or `uId` as a second string would create another pair of values to keep in step with the pattern. Each of the five paths contains exactly one placeholder, so looking for the braces is sufficient, and I state that condition in the comment on the helper.

For escaping I use `Uri.encode` from the platform rather than `URLEncoder` from the Java library. `URLEncoder` follows the form encoding rules and writes a space as a plus sign, which a path decoder leaves as a literal plus. `Uri.encode` writes `%20` and also escapes the slash, the question mark, the ampersand, the hash sign and the percent sign, so one call suits both the path value and the query value. It requires one import.

A missing name needs a rule. Inserting a null into the text would put the word `null` into the route, and a blank name would give the screen an empty title to show. The helper therefore returns only the path part when the name is null or blank, so `showRoute("7")` gives `show/7`. Query parameters are optional in the navigation library if the argument is nullable or has a default. The `ArgSpec2` declared for `name` probably provides one of these, but that has to be checked for all five screens.

A blank id is different, because no useful route can be built from it. An empty path value leaves `playlist/`, and a value of spaces would open a screen for an id that cannot exist. The helper rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it and not later as a failed match or an empty page. This affects only callers of the new functions.

Decoding on the receiving side is worth one check as well. The navigation library decodes path arguments before the screen reads them. If one of the five screens decodes its argument a second time, a name such as `100%` could come out wrong or fail, because its escaped form `100%25` would already have been turned back into `100%`. The screen contents are probably built through `NavItemLambda`, so that is where I would look before moving a caller to the new functions.

Existing users of the class are unaffected. `NavigationUtils` builds the graph with the two-argument constructor and kind 28, and `GlassEffect` and the other callers also go through constructors that I leave alone. A companion object adds static members without touching `invoke`. Some of the callers are Java classes, so the functions carry `@JvmStatic`, and `@JvmOverloads` lets Java leave out the name just as the default value does in Kotlin.

A test should pin down the exact strings: each of the five functions with a plain id and name, the `Rock & Roll` playlist, the folder id `a/b`, a null name and a name of spaces, plus the exception for an empty id. A second test could register the graph, navigate to a produced route and compare the arguments with the inputs, which would also settle the decoding question. `Uri` belongs to the platform, so these tests need an Android runtime or a simulated one, not a bare JVM.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -625,14 +626,14 @@
                     SectionBody(-437023801, true, NavItemLambda(vl, 17.toByte()))
                 )
                 sl.addScreenWithArgs(
-                    "playlist/{pId}?name={name}",
+                    PLAYLIST_PATTERN,
                     ListUtils.singleList(
                         NavArgs.argument(ArgSpec2(5.toByte()), "name")
                     ),
                     SectionBody(612845414, true, NavItemLambda(vl, 18.toByte()))
                 )
                 sl.addScreenWithArgs(
-                    "profile/{uId}?name={name}",
+                    PROFILE_PATTERN,
                     ListUtils.singleList(
                         NavArgs.argument(ArgSpec2(6.toByte()), "name")
                     ),
@@ -648,21 +649,21 @@
                     SectionBody(-532514237, true, NavItemLambda(vl, 21.toByte()))
                 )
                 sl.addScreenWithArgs(
-                    "show/{sId}?name={name}",
+                    SHOW_PATTERN,
                     ListUtils.singleList(
                         NavArgs.argument(ArgSpec2(7.toByte()), "name")
                     ),
                     SectionBody(517354978, true, NavItemLambda(vl, 22.toByte()))
                 )
                 sl.addScreenWithArgs(
-                    "episode/{eId}?name={name}",
+                    EPISODE_PATTERN,
                     ListUtils.singleList(
                         NavArgs.argument(ArgSpec2(8.toByte()), "name")
                     ),
                     SectionBody(2139641228, true, NavItemLambda(vl, 24.toByte()))
                 )
                 sl.addScreenWithArgs(
-                    "folder/{uri}?name={name}",
+                    FOLDER_PATTERN,
                     ListUtils.singleList(
                         NavArgs.argument(ArgSpec2(9.toByte()), "name")
                     ),
@@ -716,4 +717,96 @@
             }
         }
     }
+
+    companion object {
+        // Patterns of the screens that take an id and an optional name. Kind 28 registers them and
+        // the route functions below fill them in, so both always agree.
+        private const val PLAYLIST_PATTERN = "playlist/{pId}?name={name}"
+        private const val PROFILE_PATTERN = "profile/{uId}?name={name}"
+        private const val SHOW_PATTERN = "show/{sId}?name={name}"
+        private const val EPISODE_PATTERN = "episode/{eId}?name={name}"
+        private const val FOLDER_PATTERN = "folder/{uri}?name={name}"
+
+        /**
+         * Route that opens the playlist screen for id. Pass both values unescaped; a null or blank
+         * name is left out of the route.
+         *
+         * @throws IllegalArgumentException if id is blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun playlistRoute(id: String, name: String? = null): String {
+            return namedRoute(PLAYLIST_PATTERN, id, name)
+        }
+
+        /**
+         * Route that opens the profile screen for id. Pass both values unescaped; a null or blank
+         * name is left out of the route.
+         *
+         * @throws IllegalArgumentException if id is blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun profileRoute(id: String, name: String? = null): String {
+            return namedRoute(PROFILE_PATTERN, id, name)
+        }
+
+        /**
+         * Route that opens the show screen for id. Pass both values unescaped; a null or blank
+         * name is left out of the route.
+         *
+         * @throws IllegalArgumentException if id is blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showRoute(id: String, name: String? = null): String {
+            return namedRoute(SHOW_PATTERN, id, name)
+        }
+
+        /**
+         * Route that opens the episode screen for id. Pass both values unescaped; a null or blank
+         * name is left out of the route.
+         *
+         * @throws IllegalArgumentException if id is blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun episodeRoute(id: String, name: String? = null): String {
+            return namedRoute(EPISODE_PATTERN, id, name)
+        }
+
+        /**
+         * Route that opens the folder screen for id. Pass both values unescaped; a null or blank
+         * name is left out of the route.
+         *
+         * @throws IllegalArgumentException if id is blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun folderRoute(id: String, name: String? = null): String {
+            return namedRoute(FOLDER_PATTERN, id, name)
+        }
+
+        /**
+         * Fills in a pattern that has exactly one placeholder in its path and {name} in its query.
+         */
+        private fun namedRoute(pattern: String, id: String, name: String?): String {
+            require(id.isNotBlank()) { "blank id for route $pattern" }
+            val pathPattern = pattern.substringBefore('?')
+            // Uri.encode also escapes '/', '?', '&' and '#', so a value always stays within its
+            // own path segment or query parameter.
+            val path = pathPattern.replaceRange(
+                pathPattern.indexOf('{'),
+                pathPattern.indexOf('}') + 1,
+                Uri.encode(id)
+            )
+            // Without a name the whole query is dropped, so the screen sees no name argument
+            // instead of an empty one.
+            if (name.isNullOrBlank()) {
+                return path
+            }
+            val query = pattern.substringAfter('?').replace("{name}", Uri.encode(name))
+            return "$path?$query"
+        }
+    }
 }
